Picking a common reminder in this dialog is slow. Even "one hour before" or "one day before" means turning one to three wheels, and for a timed event the day, hour and minute wheels each have to be checked. The dialog should offer a row of one-tap shortcuts above the wheels. Timed events get on time, 5, 15 and 30 minutes, 1 hour and 1 day. All-day events get same day, 1 day, 2 days and 1 week. Tapping a shortcut sets the wheels, and the shortcut matching the current value is highlighted. The returned minutes and the title text stay as they are.

Today the dialog builds three NumberPicker wheels in `addWheel` and puts them side by side in the `alarm_picker_wheels` LinearLayout. Each wheel gets a zero width and weight 1. The starting value is clamped to 0 through `MAX_DAYS * DAY_MINUTES` and split across the wheels. `getMinutes` recombines them, ignoring the hour and minute wheels when `allDay` is set. `updateTitle` writes a summary such as "提前1天2小时5分钟提醒". The only way to reach a value is to spin wheels, and the wheel text fields are deliberately kept from taking focus, so typing is not an option either.

That works for unusual offsets but is clumsy for the handful of values people actually pick. Fifteen minutes needs the minute wheel turned fifteen notches. An hour needs the hour wheel moved and the minute wheel checked for leftovers from the initial split. A constructor value of 1565, for example, leaves 5 on the minute wheel. A small set of shortcuts fixes that without taking anything away from the wheels.

For the choice of values, timed events get 0, 5, 15, 30, 60 and `DAY_MINUTES`, labelled "正点", "5分钟", "15分钟", "30分钟", "1小时" and "1天". All-day events get 0, `DAY_MINUTES`, twice that and seven times that, labelled "当天", "1天", "2天" and "1周". The all-day list holds whole days only, because `getMinutes` never adds hours or minutes for those events. Every value is at most seven days, well under the `MAX_DAYS` cap, so no preset can put a wheel out of range. I keep the values and labels as static arrays next to `MAX_DAYS` and `DAY_MINUTES`, in two pairs chosen by `allDay`. A single list filtered at runtime would need a rule for which entries apply to all-day events, and the labels differ anyway, as "正点" versus "当天" shows.

Placement is the awkward part. The wheel container is a horizontal row, which is why each wheel is laid out with width 0 and weight 1. A preset row cannot simply be added to it. I could insert the row into the container's parent at the container's index, but I do not know the parent's type from here. It is probably a vertical LinearLayout, but if it were a RelativeLayout the new row would have no rules and would overlap. So I wrap instead. I create a vertical column, give it the container's id and its original layout params, put it at the container's old index in the parent, and move the container inside it under the preset row. Any sibling that positions itself relative to `alarm_picker_wheels` then finds the column in the same spot. I clear the inner row's id so the id is not duplicated. The fields already hold references to the wheels, so nothing in this class depends on that id again.

Each preset is a plain TextView, centered with `Gravity.CENTER` and given vertical padding of 8dp, worked out from the display density. Each gets the same zero-width, weight-1 params the wheels use, so the shortcuts share the width evenly. This needs imports for `android.view.Gravity` and `android.graphics.Typeface`. The second is for the highlight.

For click handling, the class already implements `View.OnClickListener`, and its `onClick` reports a value only for `alarm_picker_ok` and then calls `dismiss()` for everything. If I reused `this` for the presets without changing `onClick`, every shortcut tap would close the dialog without reporting anything. That is wrong, because a shortcut should only preset the wheels and the user still confirms with OK. I store each preset's minutes as an Integer tag. `onClick` checks for an Integer tag first, applies the value and returns before the OK test and the dismiss. The OK and cancel buttons come from the layout and probably carry no tag, so their behaviour stays exactly as it is. I prefer this to a separate anonymous listener per preset because it keeps the dispatch in one place and the tag doubles as the value used for highlighting.

Applying a value goes through a new private method. It splits the minutes with the same arithmetic the constructor uses: days are `minutes / DAY_MINUTES`, hours are `minutes % DAY_MINUTES / 60` and minutes are `minutes % 60`. It then calls `updateTitle()` explicitly. `NumberPicker.setValue` does not fire `onValueChange`, so without that call the title would keep showing the old summary. For all-day events this also resets the hidden hour and minute wheels to 0. That is harmless, because `getMinutes` ignores them, and the constructor comment about hidden wheels keeping their values still describes the constructor accurately.

The highlight hangs off `updateTitle`, since that is already the single point that runs after every wheel change and after construction. After setting the title it compares `getMinutes()` with each preset's tag. It marks the match with `setSelected(true)` and a bold typeface, and sets the others to `Typeface.NORMAL`. Driving this from the recombined total rather than tracking the last tapped preset means spinning the wheels onto 60 minutes lights up "1小时" by itself, and spinning away clears it. `presetViews` is a final field assigned in the constructor before the closing `updateTitle()` call, so it is never null when `updateTitle` runs.

An example for a timed schedule starting at 90. Today the wheels show 0, 1 and 30, the title reads "提前1小时30分钟提醒", and OK reports 90. With the change the same holds, no preset is highlighted, and tapping "1小时" sets the wheels to 0, 1 and 0. The title becomes "提前1小时提醒", "1小时" turns bold, the dialog stays open, and a later OK reports 60.

For an all-day schedule starting at 1565, the wheels today are split to 1, 2 and 5. The last two are hidden, and `getMinutes` gives 1440 with the title "提前1天提醒". With the change "1天" is highlighted straight away, because the comparison uses `getMinutes()` and not the raw wheels. Tapping "1周" sets the day wheel to 7 and the hidden wheels to 0, and the title reads "提前7天提醒".

Existing callers are unaffected. The activity builds the dialog and sets its listener as before, and the constructor signature, `setOnAlarmPickedListener`, `getMinutes` and the listener interface do not change. The constructor clamping and split are untouched, so a timed dialog at 90 still yields 90 and an all-day dialog at 4330 still yields 4320. The existing assertions keep passing. No preset equals 4320, so nothing is highlighted in that case.

One edge case is the id move. Anything else that looks up `alarm_picker_wheels` after construction now gets the vertical column rather than the horizontal row. Both are LinearLayouts, so a cast still succeeds, but a child count would differ. Nothing in this class does that, and I doubt anything outside it does, but it is worth a check. Another is that `wheels.getParent()` is cast to ViewGroup. A view set through `setContentView` always sits inside one, even when it is the layout root.

The header comment describes `updateTitle` as only showing a summary and OK and cancel as the only taps, both of which dismiss the dialog. I extend it to mention the preset row and its highlighting. The Chinese class javadoc gets a sentence saying common values are offered above the wheels.

A test should construct a timed dialog at 90, find the TextView labelled "1小时", call `performClick`, and assert that `getMinutes()` is 60, that the dialog is still showing, and that the view is selected. A second case should build an all-day dialog at 1565 and assert the "1天" preset is selected without any interaction. A third should click "5分钟" and then OK, and check that the listener receives 5.

@@ -2,13 +2,16 @@
  * A dialog that picks how long before an event a reminder fires, as a total in minutes. The
  * constructor clamps the starting value and splits it across day, hour and minute wheels. For
  * all-day schedules only the day wheel shows. getMinutes recombines the wheels, and updateTitle
- * runs on every wheel change to show a readable summary. Tapping OK passes getMinutes() to the
- * listener, and both buttons dismiss the dialog.
+ * runs on every wheel change to show a readable summary and highlight the matching shortcut.
+ * A row of shortcut values above the wheels sets them in one tap without closing the dialog.
+ * Tapping OK passes getMinutes() to the listener, and both buttons dismiss the dialog.
  */
 package com.taltedex.calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 
 /**
  * 自定义提前提醒：全天日程选"提前 N 天"（N×1440 分钟）；定时日程选提前的天、小时、分钟。
- * 确定后以总分钟数回调。
+ * 滚轮上方提供常用的快捷值，点击即设置滚轮。确定后以总分钟数回调。
  */
 public class AlarmPickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -34,11 +37,21 @@
     static final int MAX_DAYS = 30;
     static final int DAY_MINUTES = 24 * 60;
 
+    /**
+     * Shortcut values shown above the wheels, in minutes, with their labels. All-day events get
+     * whole days only, since getMinutes ignores hours and minutes for them.
+     */
+    static final int[] TIMED_PRESETS = {0, 5, 15, 30, 60, DAY_MINUTES};
+    static final String[] TIMED_PRESET_LABELS = {"正点", "5分钟", "15分钟", "30分钟", "1小时", "1天"};
+    static final int[] ALL_DAY_PRESETS = {0, DAY_MINUTES, 2 * DAY_MINUTES, 7 * DAY_MINUTES};
+    static final String[] ALL_DAY_PRESET_LABELS = {"当天", "1天", "2天", "1周"};
+
     private final boolean allDay;
     private final NumberPicker dayWheel;
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
     private final TextView titleText;
+    private final TextView[] presetViews;
     private AlarmPickerListener listener;
 
     public AlarmPickerDialog(Context context, int minutes, Schedule schedule) {
@@ -60,6 +73,7 @@
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
         }
+        presetViews = addPresets(wheels);
         findViewById(R.id.alarm_picker_cancel).setOnClickListener(this);
         findViewById(R.id.alarm_picker_ok).setOnClickListener(this);
         updateTitle();
@@ -84,6 +98,48 @@
         // A zero width with weight 1 gives each visible wheel an equal share of the row.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private TextView[] addPresets(LinearLayout wheels) {
+        int[] values = allDay ? ALL_DAY_PRESETS : TIMED_PRESETS;
+        String[] labels = allDay ? ALL_DAY_PRESET_LABELS : TIMED_PRESET_LABELS;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView[] views = new TextView[values.length];
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < values.length; i++) {
+            TextView preset = new TextView(getContext());
+            preset.setText(labels[i]);
+            preset.setGravity(Gravity.CENTER);
+            preset.setPadding(0, padding, 0, padding);
+            // The tag carries the preset's minutes; onClick tells presets from the buttons by it.
+            preset.setTag(values[i]);
+            preset.setOnClickListener(this);
+            row.addView(preset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            views[i] = preset;
+        }
+        // The wheel row is horizontal, so the presets cannot go inside it. A vertical column takes
+        // its place, id and layout params in the parent and holds the presets above the wheels.
+        ViewGroup parent = (ViewGroup) wheels.getParent();
+        int index = parent.indexOfChild(wheels);
+        ViewGroup.LayoutParams params = wheels.getLayoutParams();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(wheels.getId());
+        parent.removeView(wheels);
+        wheels.setId(View.NO_ID);
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+        return views;
+    }
+
+    private void selectMinutes(int minutes) {
+        dayWheel.setValue(minutes / DAY_MINUTES);
+        hourWheel.setValue(minutes % DAY_MINUTES / 60);
+        minuteWheel.setValue(minutes % 60);
+        // NumberPicker.setValue does not call onValueChange, so the title is refreshed here.
+        updateTitle();
     }
 
     public AlarmPickerDialog setOnAlarmPickedListener(AlarmPickerListener listener) {
@@ -122,6 +178,13 @@
             text = b.append("提醒").toString();
         }
         titleText.setText(text);
+        // The shortcut equal to the current total is highlighted, whether it was tapped or reached
+        // by spinning the wheels.
+        for (TextView preset : presetViews) {
+            boolean chosen = (Integer) preset.getTag() == minutes;
+            preset.setSelected(chosen);
+            preset.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -131,6 +194,12 @@
 
     @Override
     public void onClick(View v) {
+        // A shortcut only sets the wheels and keeps the dialog open for confirmation.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectMinutes((Integer) tag);
+            return;
+        }
         // Only the OK button reports a value. Cancel, or OK with no listener, just dismisses.
         if (v.getId() == R.id.alarm_picker_ok && listener != null) {
             listener.onAlarmPicked(getMinutes());
